The purchase button cannot change once it is built. The price and the action text are fixed in the constructor, and the button keeps no way to reach them later. A price that arrives from the store after the screen is built therefore forces the caller to tear down and rebuild the whole button. So does switching "BUY NOW" to another label after a purchase.

The description can be replaced but never taken away, so a discount line cannot be dropped when the offer ends.

Callers should be able to update the price, replace the action text and clear the description on a live button. Each should stay centred and placed exactly as it is at construction.

Today the constructor does all the placement work for the price and the action text inline, and only once. The price label gets its text, its size, colour and bold typeface, and is centred with placeLabelCentered at priceLabelMarginTop. The action label is copied from the caller's styled TextView through labelFromTextView. The constructor reads the label's text bounds with getTextMeasuredBounds and centres the label with its top at buttonHeight minus actionButtonMarginBottom minus the bounds height. Both labels sit in private fields, and nothing public touches them afterwards. From outside, a price or action text chosen at construction is permanent.

That is a real gap for a purchase button. The price shown on such a button is usually the localised one the store returns. That lookup tends to finish after the view hierarchy exists. The action text also changes with the state of the purchase. The description already has a setter, setDescriptionAttributedString, which removes the old group and shows a new one centred again. So the class already accepts that some of its content changes after construction. The price and the action text simply never got the same treatment. The description is also lopsided: it can be replaced but not removed. A caller whose offer ends must either keep a stale struck-through regular price or rebuild the button.

The natural shape of the fix is to pull the two placement rules out of the constructor into small private helpers. One centres the price at priceLabelMarginTop. The other anchors the action label to the bottom. The constructor then calls these helpers, and so do the new public setters. The placement arithmetic then lives in exactly one place per label. A setter cannot drift from what the constructor does, for example by forgetting the text-bounds height in the bottom anchor. The explanatory comment about the bottom anchor, with its 100 − 10 − 20 = 70 example, moves with the code onto the action helper, where it stays true.

For the price I only change the text on the existing label and re-run the price placement. placeLabelCentered measures the label unbounded every time it is called and lays it out at the centred left. A new text of a different width gets a new left automatically. With buttonWidth 300, a price label measuring 120 wide sits at left 90. If the new price measures 100 wide, the same helper puts it at left 100 and its top stays at priceLabelMarginTop. Under the present lines no such update is possible at all. Keeping the same label object means its font size, colour and bold typeface from the constructor carry over without the setter needing the constructor's fontSize again. A null price becomes an empty string, exactly as the constructor already does, so the two entry points agree. I also invalidate the label after the update. Layout usually does this itself, but the stroke code in this class already invalidates after changing text, and I follow that habit.

The action text is different. It arrives as a styled TextView, normally from getButtonAttributedString, and labelFromTextView copies text, pixel size, colour and typeface into a fresh label. I considered copying those attributes onto the existing action label instead of making a new one. But labelFromTextView deliberately leaves the label's default typeface alone when the source view's typeface is null. On a reused label, a null typeface would silently keep the previous typeface, for instance bold. That would not match what a freshly built button shows. Building a new label through the same helper keeps the result identical to construction.

Replacing the label has its own trap: child order. If I remove the old label and simply add the new one, it moves to the end of the child list and draws after everything else. That includes the description group, which may hold tail images that overhang because clipping is off, and the tag that straddles the top edge. To keep drawing order unchanged I take the old label's index with indexOfChild before removing it, then add the new label at that index. The action label is attached in the constructor and only ever swapped, never removed on its own, so the index is always valid.

Once the new label is in place, the shared action helper reads its text bounds and centres it. With buttonHeight 100, actionButtonMarginBottom 10 and a new text whose bounds are 20 high, the top is 70, the same as in the constructor's example. The left is recomputed from the new measured width, so a shorter text such as "OWNED" sits centred rather than at the old text's left. The order of operations matches the constructor: the label is added, then its text bounds are read, then it is placed.

Removing the description is the smallest piece. If a description group exists, I remove it from the button and set descriptionView to null. Otherwise nothing happens, which mirrors the "if present" check at the top of setDescriptionAttributedString. Setting the field to null matters. The stroke and tail-image calls already skip their work when descriptionView is null, so after removal they quietly do nothing instead of changing a detached group. A later setDescriptionAttributedString works as before: the field is null, so nothing is removed, and a new group is added and centred.

The header comment of the class needs updating, because two of its statements would otherwise be incomplete. It says the constructor and setDescriptionAttributedString are what copy the styled text views into labels. The action-text setter does that too now, so I name it. It also says replacing the description discards strokes and tail images; removing it does the same, and the comment should say so. I add a sentence noting that price and action text can be changed later and are centred the same way. The class comment already promises horizontal centring against buttonWidth, and the new setters keep to that promise.

Nothing a current caller does changes. The constructor's signature and the order of its steps stay as they are. The price is still centred at priceLabelMarginTop and the action text is still bottom-anchored by the same formula, now only through named helpers. The existing public methods keep their names and behaviour. The new public methods are plain additions, and Rect is still imported and used by the action helper and the constructor's bounds parameter.

There are a few edge cases to keep in mind. A price longer than the button gets a negative left and overhangs both sides, as placeLabelCentered already documents; the setter inherits that rather than clipping. The action setter expects a non-null text view, just as the constructor does, because labelFromTextView reads from it directly. I leave that contract unchanged rather than inventing a fallback. Calling the price setter repeatedly only ever touches one label, so nothing accumulates. Calling the action setter repeatedly keeps exactly one action label at the same index.

A test should pin down several things. After a price change, the price label's left equals (buttonWidth minus its new measured width) divided by two, and its top still equals priceLabelMarginTop. After an action text change, the button has the same child count as before, the action label sits at the same index as the old one, and its top follows the bottom-anchor formula for the new text bounds. After removing the description, the child count drops by one and a following stroke call leaves every remaining child untouched. A second removal does nothing, and a later setDescriptionAttributedString shows a centred group again.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size purchase panel that measures and lays itself out once in the constructor
  * from the given bounds, then places every child by hand instead of through a layout pass. The
- * static helpers style caller-supplied text views, which the constructor and
- * setDescriptionAttributedString copy into labels. The description and the tag each live in a
- * small self-sized group that is centred horizontally against buttonWidth. Stroke and tail-image
- * calls act on the description group currently shown, so they must follow
- * setDescriptionAttributedString, and replacing the description discards them.
+ * static helpers style caller-supplied text views, which the constructor, setButtonText and
+ * setDescriptionAttributedString copy into labels. The price and the action text can be changed
+ * later with setPrice and setButtonText, which place them again exactly as the constructor does.
+ * The description and the tag each live in a small self-sized group that is centred horizontally
+ * against buttonWidth. Stroke and tail-image calls act on the description group currently shown,
+ * so they must follow setDescriptionAttributedString, and replacing or removing the description
+ * discards them.
  */
 package com.privodex.Moldiv.main.inapp;
 
@@ -116,15 +118,12 @@
         priceLabel.setTextColor(TEXT_COLOR);
         priceLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         addView(priceLabel);
-        placeLabelCentered(priceLabel, (int) priceLabelMarginTop);
+        placePriceLabel();
 
         // Action text
         actionLabel = labelFromTextView(buttonText);
         addView(actionLabel);
-        Rect actionBounds = actionLabel.getTextMeasuredBounds();
-        // Anchors the action text to the bottom: top = height − margin − text height, e.g. 100 −
-        // 10 − 20 = 70, so its text bounds end margin pixels above the bottom edge.
-        placeLabelCentered(actionLabel, (int) (buttonHeight - actionButtonMarginBottom - actionBounds.height()));
+        placeActionLabel();
 
         // Description
         if (description != null) {
@@ -132,6 +131,30 @@
             // calls do nothing.
             setDescriptionAttributedString(description);
         }
+    }
+
+    /**
+     * Shows a new price, e.g. once the store has returned the localised one, and centres it again
+     * at priceLabelMarginTop. A null price shows as an empty label, as in the constructor; the
+     * label keeps the font size, colour and typeface it was given there.
+     */
+    public void setPrice(String price) {
+        priceLabel.setText(price != null ? price : "");
+        placePriceLabel();
+        priceLabel.invalidate();
+    }
+
+    /**
+     * Replaces the action text with a copy of the given styled view (see getButtonAttributedString)
+     * and anchors it to the bottom again. The new label takes the old one's place among the
+     * children, so it is drawn in the same order relative to the description and the tag.
+     */
+    public void setButtonText(TextView buttonText) {
+        int index = indexOfChild(actionLabel);
+        removeView(actionLabel);
+        actionLabel = labelFromTextView(buttonText);
+        addView(actionLabel, index);
+        placeActionLabel();
     }
 
     /**
@@ -160,6 +183,22 @@
     }
 
     /**
+     * Centres the price label with its top at priceLabelMarginTop.
+     */
+    private void placePriceLabel() {
+        placeLabelCentered(priceLabel, (int) priceLabelMarginTop);
+    }
+
+    /**
+     * Anchors the action text to the bottom: top = height − margin − text height, e.g. 100 −
+     * 10 − 20 = 70, so its text bounds end margin pixels above the bottom edge.
+     */
+    private void placeActionLabel() {
+        Rect actionBounds = actionLabel.getTextMeasuredBounds();
+        placeLabelCentered(actionLabel, (int) (buttonHeight - actionButtonMarginBottom - actionBounds.height()));
+    }
+
+    /**
      * A laid-out group (not attached to this button) holding the text as a label (child 0).
      */
     public JBCViewGroup getDescriptionView(TextView textView) {
@@ -196,6 +235,18 @@
         descriptionView = getDescriptionView(textView);
         addView(descriptionView);
         centerDescriptionView();
+    }
+
+    /**
+     * Takes the description line away, together with any strike or tail image on it; the stroke
+     * and tail-image calls then do nothing until setDescriptionAttributedString shows a new one.
+     * Does nothing when no description is shown.
+     */
+    public void removeDescription() {
+        if (descriptionView != null) {
+            removeView(descriptionView);
+            descriptionView = null;
+        }
     }
 
     /**
